Every download gives up after exactly three reconnects, because the retry limit is fixed inside the task. Callers on flaky networks want more attempts, and callers that handle failure themselves want none. The limit should be settable per task, with three kept as the default.

Today `maxRetries` is a private field initialised to 3, and nothing outside the class can change it. `handleError` compares `retryCount++ < maxRetries`. When that holds it calls `reconnect`. Otherwise it resets `retryCount` to 0 and calls `setState(5)`. So every task allows three reconnects and gives up on the fourth failure, whatever the caller wants. A caller that builds a task and calls `setListener` and `start` has no way to adjust this policy.

The smallest fitting option is a public setter next to `setListener`, plus a getter so the value can be read back. I keep the field and its default of 3, so existing callers and the `handleError` example comment stay correct. I considered a constructor parameter, but that would touch both constructors, and the stored record has no place for the value. A setter leaves construction and persistence untouched. Restored tasks simply keep the default, and the saved format does not change.

Negative values make no sense for a count, so the setter throws `IllegalArgumentException`. Zero is allowed and means give up on the first failure. With 0, the first failure sees 0 < 0 false, resets the count and moves straight to state 5. Under the present code that failure reconnects, since 0 < 3 holds. With 5, failures at counts 0 through 4 reconnect and the sixth failure moves to state 5.

One edge case follows from `writeStream`. A resume against a server without range support spends one retry to restart from zero. With 0 that restart does not happen, and the task ends in state 5 instead. That is consistent with "no retries", but it is worth documenting. Changing the limit mid-download takes effect at the next failure, because `handleError` reads the field each time. A test should pin down three things: 0 gives state 5 after one failure, a negative value throws, and the getter returns 3 for a fresh task.

@@ -56,6 +56,10 @@
     private Object tag;
     private AbstractRequest connection;
     private long time;
+    /**
+     * Reconnects allowed after failures before handleError settles in state 5; 3 unless
+     * setMaxRetries changes it. Not stored, so a restored task starts again with 3.
+     */
     private int maxRetries = 3;
 
     /**
@@ -302,6 +306,21 @@
 
     public void setListener(DownloadListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried before the task ends in state 5; 0 gives up
+     * on the first failure, including the restart after a server refuses to resume. Negative
+     * values are rejected. Takes effect at the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     /**
